When submitting an order fails, or the server sends back nothing, checkout silently does nothing and the user doesn't know whether the order went through. The same silence happens when a stored-value payment reply arrives empty. Both cases should tell the user what happened: a failed submit leaves them on the screen to retry, and an empty payment reply ends checkout as unpaid.

The submit callback in submitBiaodan only acts when context.isSucceeded() is true and result is non-null. If the call fails, or the result is null, nothing happens. The comment there presents this as deliberate, since the user stays on the screen and can submit again. But no message appears, so the user taps "submit", sees no change, and has no idea whether the order exists.

chuzhika has the same gap, and it is worse there. zhifu_queding closes the password dialog before calling it, so a null result just returns. The user is back on the checkout screen even though the order was already submitted. Submitting again from there would create a second order.

For the submit failure, I keep the user on the screen and show a message, which keeps the comment's intent of allowing a retry. When the context is not succeeded, I use context.getErrorMessage() if it is non-empty, and a fixed "订单提交失败，请重试" otherwise. A null result also gets the fixed text. Nothing is stored in dingdankey and tiaozhuan is not called, so no payment starts. The comment is rewritten to say a message is shown.

For the empty payment reply, retrying the payment is not safe without knowing the outcome. Staying on checkout invites a duplicate order. So I reuse the pattern the file already has for a failed payment call: show the "please finish payment within 60 minutes under my orders" message, and in its Runnable clear AppStore.goods, push DingCanchenggongActivity, set dingdan_zhuangtai to 0 and dc_fanhui to 1, then UI.pop. Messages matched by text or state code keep their behaviour. A non-null reply that matches none of the branches still does nothing, which the existing comment already states.

Take a submit where the network fails and getErrorMessage() returns "timeout". Today nothing shows; afterwards "timeout" is shown and the screen stays. If it returns null or "", the fixed text is shown instead. For a stored-value payment whose callback succeeds with a null result, today the user lands silently on checkout with the dialog gone. Afterwards they see the unpaid message and then go to the completion screen with dingdan_zhuangtai 0.

A test should cover both failure kinds in submitBiaodan, and check that no payment flow starts and dingdankey stays "".

@@ -299,16 +299,20 @@
 				new DataCallback<ResultSM>() {
 					@Override
 					public void run(ServiceContext context, ResultSM result) {
-						// A failed call or a null result does nothing here, so the user stays on
-						// this screen and can submit again.
+						// A failed call or a null result shows a message and leaves the user on
+						// this screen, so the order can be submitted again.
 						if(context.isSucceeded()){
 							if(result==null){
+								UI.showMessage("订单提交失败，请重试");
 								return;
 							}
 							// dingdankey must be set before payment, because the stored-value
 							// payment in chuzhika sends it to the server.
 							dingdankey=result.exSegment;
 							tiaozhuan(dingdankey);
+						}else{
+							String errorMessage=context.getErrorMessage();
+							UI.showMessage(TextUtils.isEmpty(errorMessage)?"订单提交失败，请重试":errorMessage);
 						}
 					}
 				});
@@ -430,6 +434,18 @@
 					  // by text. A successful reply that matches none of these does nothing.
 					  if(context.isSucceeded()){
 						  if(result==null){
+							  // No reply body: the order is already submitted, so finish checkout
+							  // unpaid rather than leaving the user here to submit it twice.
+							  UI.showMessage("尊敬的用户,您的订单支付失败,请在60分钟内进入“我的订单”完成支付!", new Runnable() {
+									@Override
+									public void run() {
+										AppStore.goods.clear();
+										UI.push(DingCanchenggongActivity.class);
+										AppStore.dingdan_zhuangtai=0;
+										AppStore.dc_fanhui=1;
+										UI.pop();
+									}
+								});
 							  return;
 						  }
 						  // Only a wrong password keeps the user on this screen, and it asks for
